The area code picker always opens at the top of its list, even when the caller passes the code currently in use. In a long list, users must scroll to find their current choice. When it opens, the list should already be at the row for that code, and that row should carry the check mark whether the table holds the code as text or as a number.

When the picker is shown, the rows go to the adapter through updateListView and the dialog is displayed straight afterwards. Nothing between those two steps uses selectedCode, so a fresh list begins at its first row. The code only matters when a row is drawn, where it decides between VISIBLE and INVISIBLE for selectStateIV. If the marked row lies below the visible part, the user sees no mark at all. RetrievePasswordActivity passes its areaCodeStr in, so the information needed to open at the right place is already there.

The comparison that draws the mark also needs attention. It calls equals on the raw map value with selectedCode, which is a String. The map values are typed as Object, so a numeric column would never match. If I look for the row with one rule and draw the mark with another, the list could open at a row that looks unselected. I therefore want a single test for "this is the current row", comparing the value as text, used by both the search and the drawing.

Moving the list with setSelection just before dialog.show() fits best. Putting the current row first in the data would also make it visible, but it would change the order users see. The search walks dataList, the same list handed to the adapter, so the index it finds is the index the ListView expects. The search costs one pass over the rows each time the picker opens, which is negligible for a list of dialing codes.

Take selectedCode "86" with the matching row at index 40. Today the list opens at index 0; afterwards the search returns 40 and the list is positioned there. If that row holds the Integer 86, the present check evaluates Integer.equals("86"), which is false, so the icon is INVISIBLE; as text, "86" equals "86" and the icon is VISIBLE. For a text column the mark comes out as it does now. With a code that no row holds, or a null selectedCode, the search gives -1 and the list is left alone. Where several places share a code such as "1", each of them is marked and the list goes to the first. If the match is near the end, the ListView cannot put it at the very top, but the row is still in view. A row without an area_code, which currently fails on the equals call when drawn, would simply read as "null" and not match an ordinary code.

A test should pin down the starting position for a match in the middle of the list, the first of two rows with the same code, and no movement when nothing matches. It should also check that a numeric and a textual 86 both get the mark. The positioning happens before the dialog's first layout, so it is worth confirming on a device that the first frame already shows the right row.

@@ -91,7 +91,28 @@
         // getAdapter ran in initView while dataList was still null, so this call is what supplies
         // the rows.
         adapter.updateListView(dataList);
+        // A new list starts at its first row, so move it to the row of the current code. Without
+        // such a row the list stays where it is.
+        int position = findSelectedPosition();
+        if (position >= 0) listView.setSelection(position);
         dialog.show();
+    }
+
+    /**
+     * Returns the index in dataList of the first row that holds selectedCode, or -1 if there is
+     * none. Several places can share one area code; the first of them counts.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSelectedRow(dataList.get(i))) return i;
+        }
+        return -1;
+    }
+
+    // The column may hold a number while selectedCode is a String, so the two are compared as
+    // text. The check mark and the opening position both rely on this test and so always agree.
+    private boolean isSelectedRow(Map<String, Object> map) {
+        return String.format("%s", map.get("area_code")).equals(selectedCode);
     }
 
     @Override
@@ -180,7 +201,7 @@
                     holder.titleTV.setText(title);
                     // Unselected rows use INVISIBLE rather than GONE, so the icon keeps its space
                     // and row text stays aligned.
-                    if (map.get("area_code").equals(selectedCode)) {
+                    if (isSelectedRow(map)) {
                         holder.selectStateIV.setVisibility(VISIBLE);
                     } else {
                         holder.selectStateIV.setVisibility(INVISIBLE);
